Rows in the log list cannot react to touch. AdapterLogList offers setOnRecyclerViewListener, but it takes no argument and has an empty body, so a screen has no way to learn which log line the user tapped or held, for example to copy it or open its details.

Let a screen register for taps and long presses on a row and receive the row's position and the log entry exactly as stored, markup included. The call without arguments should go back to rows that do not react. Screens that never register must see no difference.

The adapter advertises something it does not deliver. setOnRecyclerViewListener is public and reads as the place where a screen hooks into row events, yet it accepts nothing and its body is empty. PersonViewHolder only looks up tv_log_text, and onBindViewHolder only records the position and fills in text, so nothing there attaches a click handler to a row. A screen that wants to act on a single log line would have to work out touches on the RecyclerView itself and map them back to an entry.

The natural shape is a small listener interface nested in the adapter, with one callback for a tap and one for a long press, and an overload of setOnRecyclerViewListener that accepts it. I keep the no-argument method because it is public, and give it the one meaning that fits: no listener. When none was ever set, calling it still has no effect, so any code that calls it today gets what it gets now.

What the callbacks hand over needs thought. The position alone is not enough, because the adapter shares its list with the owner by reference, and the owner may change that list before it notifies the adapter. Looking the entry up at tap time could then return a different line from the one on screen, or throw if the list has just been emptied. Instead the holder remembers the string it was bound to, and the callback passes that one. The user gets the line they touched.

The holder already has a position field, set on each bind, but it is the wrong source for a callback. If the owner reports an insertion above a row, RecyclerView can shift that row without binding it again, and the field goes stale. getAdapterPosition follows such moves and returns NO_POSITION while the adapter has been told that everything changed but has not been laid out yet. In that gap I drop the tap, since no honest position exists. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and I have not checked which version the build uses.

The entry is passed raw, not as displayed. Take a list whose third entry is <font color="red">timeout</font>. The row shows the word timeout in red. Today a tap on it does nothing at all. With a listener set, a tap calls onItemClick with position 2 and the full string including the font tags. A plain entry such as connected at position 0 arrives as 0 and connected. Handing over the stored string keeps the callback consistent with getAllDataByJson, which also returns entries as they are, and a screen that wants the visible text can still convert it.

Screens that never register have to stay exactly as they are, and there is a trap here. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach its parent. So the holder attaches handlers only when a listener exists, and a row that never had one is not touched. When handlers are detached, I clear the clickable and long-clickable flags after setting the listeners to null, because the other order would switch them back on.

Attaching happens at bind time, through a small holder method that compares the wanted state with the current one and returns early when they match. Scrolling therefore does not reattach anything. It also means a listener registered after rows are on screen needs those rows bound again, so the setter calls notifyDataSetChanged, but only when the adapter goes from no listener to some listener or back. Swapping one listener for another needs no refresh, because the handlers read the adapter's field at the moment of the touch.

The long-press callback returns a boolean, mirroring the platform: true means the press is handled, false lets the normal click follow on release. When the row has no valid position I return false. I considered passing the row view as well, but the callers I know of build the adapter from a context and a list, and position plus text probably covers copying or opening a line. A wider signature can wait until a screen needs it.

One thing still has to be checked outside this class. If the text view in the row layout is itself clickable or selectable, it would take the touch before the row does. Since the adapter only sets text on it, I expect the row receives the events, but a tap on a device should confirm that. The header comment also deserves a sentence on the new behaviour, as it describes what the adapter offers.

A test should bind a row for the font entry, call performClick on its view inside a laid-out RecyclerView, and expect position 2 with the raw string. Others should cover a long press passing the callback's return value through, a listener registered after the first layout, and a tap between clearData and the next layout, which must reach nobody. Finally, rows without a listener should stay as clickable or unclickable as the layout made them, and the no-argument call should leave previously reactive rows unclickable after the next layout.

@@ -2,6 +2,7 @@
  * Shows a list of log strings in a RecyclerView, one TextView per entry. The list is held by
  * reference, so entries added by its owner appear after notifyDataSetChanged, and clearData
  * empties that same list. getAllDataByJson returns the current entries as a JSONArray.
+ * An optional OnRecyclerViewListener is told about taps and long presses on the rows.
  */
 package com.calrono.www.testmodule.androidx;
 
@@ -28,13 +29,35 @@
 
     private Context context;
     private List<String> list;
+    private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * Receives touches on the rows. The text is the entry as stored in the list, markup included.
+     */
+    public interface OnRecyclerViewListener {
+        void onItemClick(int position, String text);
+
+        // Returns true if the long press is handled, false to let a normal click follow.
+        boolean onItemLongClick(int position, String text);
+    }
 
     public AdapterLogList(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Goes back to rows that do not react to touch.
     public void setOnRecyclerViewListener() {
+        setOnRecyclerViewListener(null);
+    }
+
+    public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
+        boolean hadListener = onRecyclerViewListener != null;
+        onRecyclerViewListener = listener;
+        // Rows attach or detach their handlers when bound, so rows on screen must be bound again.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,6 +76,8 @@
         // The holder remembers the adapter position it was last bound to.
         vh.position = position;
         String text = list.get(position);
+        vh.text = text;
+        vh.updateClickHandling();
         // Only entries containing "<font" are parsed as HTML. Any other text, markup included, is
         // shown literally.
         if (text.contains("<font")) {
@@ -83,14 +108,46 @@
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
-    class PersonViewHolder extends RecyclerView.ViewHolder {
+    class PersonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public int position;
+        // The entry this row shows. The owner may have changed the list since the row was bound.
+        public String text;
+        private boolean handlesClicks;
         public TextView tv_log_text;
 
         public PersonViewHolder(View view) {
             super(view);
             tv_log_text = view.findViewById(R.id.tv_log_text);
         }
+
+        void updateClickHandling() {
+            boolean wanted = onRecyclerViewListener != null;
+            if (wanted == handlesClicks) {
+                return;
+            }
+            handlesClicks = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            itemView.setOnLongClickListener(wanted ? this : null);
+            // Setting a listener makes the view clickable even if it is null, so this comes last.
+            itemView.setClickable(wanted);
+            itemView.setLongClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(current, text);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = getAdapterPosition();
+            return onRecyclerViewListener != null && current != RecyclerView.NO_POSITION
+                    && onRecyclerViewListener.onItemLongClick(current, text);
+        }
     }
 
 }
